This accessibility property can be set on a view but not read back. Callers who need its current value must know whether the platform supports it or whether it sits in a view tag, and must filter out tags of the wrong class themselves. A read counterpart to the setter is wanted.

Today the class has a single public operation, setViewValue. It has two paths. When the SDK is at least minSdk it calls the platform setter chosen by type. Otherwise it keeps the value in the view tag under tagKey and notifies frameworkId when the value changes. Anyone who later wants to know what the view currently holds has to repeat that split. On newer platforms they must call AccessibilityProps or ViewStateCompat. On older ones they must call view.getTag(tagKey) and check it against valueType. Getting that wrong is easy: a raw getTag returns whatever happens to be stored under the key, even an object of an unrelated class.

I want a public getViewValue(View) that mirrors the setter's dispatch. When Build.VERSION.SDK_INT is at least minSdk, it returns the platform getter's result for the type: isScreenReaderFocusable for 0, getPaneTitle for 1, getStateDescription for 2, and isHeading for anything else. Otherwise it returns the tag if valueType.isInstance accepts it, and null if not. That is the same rule the setter's change check already applies.

I could also make the setter's comparison call the new method, since its read block is nearly identical. I am leaving setViewValue untouched for now so that its behaviour, including the order of delegate install, setTag and notification, cannot shift. The header comment gains a sentence describing the read path.

Examples on an SDK below minSdk, with valueType CharSequence and type 1: a tag of "Menu" reads back as "Menu". A tag of Integer 5 reads back as null, whereas today a direct getTag would hand back the Integer. For type 0 with no tag, the result is null, not false. The setter treats null as false when comparing, but the getter reports what is actually stored. A test should cover both SDK paths and a mismatched tag class, and check that a value written by setViewValue on an older SDK reads back unchanged.

@@ -3,7 +3,8 @@
  * pane title, 2 is state description and anything else is heading. When the SDK is at least
  * minSdk, the platform setter is called directly. Otherwise the value is kept in a view tag, and
  * only if it changed, an accessibility delegate wrapper is installed, the tag is stored and a
- * change notification is sent with frameworkId.
+ * change notification is sent with frameworkId. The current value is read back the same way: from
+ * the platform getter when the SDK is at least minSdk, otherwise from the view tag.
  */
 package unnamed;
 
@@ -109,4 +110,25 @@
          }
       }
    }
+
+   /**
+    * Returns the current value of this property on the view. Below minSdk the value comes from the
+    * view tag, and a tag of the wrong class reads as null.
+    */
+   public final Object getViewValue(View view) {
+      byte type = this.type;
+      if (Build.VERSION.SDK_INT >= this.minSdk) {
+         if (type == 0) {
+            return AccessibilityProps.isScreenReaderFocusable(view);
+         } else if (type == 1) {
+            return AccessibilityProps.getPaneTitle(view);
+         } else if (type == 2) {
+            return ViewStateCompat.getStateDescription(view);
+         } else {
+            return AccessibilityProps.isHeading(view);
+         }
+      }
+      Object tagged = view.getTag(this.tagKey);
+      return this.valueType.isInstance(tagged) ? tagged : null;
+   }
 }
